The gallery grid is supposed to show recent photos, but the image query gives no sort order. Which 100 images it keeps depends on the provider, and on a large library that may be the oldest ones. It should list the most recently added images first.

The constructor queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null selection, null selection args and null sort order. It then copies DATA paths until the list holds 100 entries. The existing comment already admits that the kept set depends on the provider's default order. Nothing asks for recency, even though the class describes itself as listing recent device images. On a device with thousands of photos, the grid can fill with arbitrary or very old pictures. Meanwhile the photo the user just took, and most likely wants as a blurred background, is not guaranteed to appear in the first 100.

The cleanest fix is to let the content provider do the ordering by passing a sort order to the same query() call. The alternative is to read every row and sort the paths in Java. That throws away the early break at 100 and reads the whole library just to discard most of it. Ordering in the query keeps the loop and its limit exactly as they are: the first 100 rows are simply the newest 100. I sort by DATE_ADDED descending. Burst shots and imports often share a DATE_ADDED value, which only has second resolution, so I add _ID descending as a tie-breaker to keep the order stable. Both columns are reachable through MediaStore.Images.Media, which the file already uses, so no new import is needed.

As an example, take a library of 150 images. Assume the provider probably returns rows in insertion order. Today the grid would hold images 1 to 100, and the newest 50 would never show. With the new order it holds images 150 down to 51, newest at position 0. Fewer than 100 images behave the same as before apart from the order. The projection, the 100 cap, binding and click handling all stay the same. FitFragment builds the adapter with the same two arguments, so callers are unaffected. Only the order of paths, and so which path a given position sends to the fragment, changes.

The header comment and the comment above the query both describe the old unordered behaviour, so both need rewording. A test should insert images with distinct DATE_ADDED values and check that paths.get(0) is the newest. It should also check that two images sharing a DATE_ADDED come back with the higher _ID first.

@@ -1,6 +1,7 @@
 /*
- * Lists recent device images in a grid. At construction it queries MediaStore for external images
- * and keeps the file paths of at most the first 100 rows. Binding loads each path with Glide and
+ * Lists recent device images in a grid. At construction it queries MediaStore for external images,
+ * newest first, and keeps the file paths of at most the 100 most recently added. Binding loads each
+ * path with Glide and
  * shows the selection indicator only on the row matching selectedPosition. A tap moves the
  * selection, rebinds the old and new rows and, when a listener is present, sends the path to the
  * FitFragment held by that listener. The listener must be a FitFragmentGalleryListener, because
@@ -44,11 +45,14 @@
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // No selection or sort order is given, so which 100 images are kept depends on the
-        // provider's default order.
+        // No selection is given, so every external image qualifies. Rows are sorted newest first,
+        // so the 100 paths kept below are the most recently added images. DATE_ADDED only has
+        // second resolution, so _ID breaks ties between images added in the same second.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
         Cursor cursor = activity.getContentResolver().query(uri, projection, null, //Selection (none).
                 null, //Selection args (none).
-                null//Sort order (none).
+                sortOrder//Newest first.
         );
 
         int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
